The shared security engine is built around whatever context the first caller passes. If that is an activity or service, the engine can keep it in memory long after it has finished. The engine should not tie itself to a short-lived component, and callers should not have to change.

On the first successful call, create passes the caller's context straight to the SecurityEngineImpl constructor and stores the result in mInstance. Since create is a static method, that field is static too and outlives any single component. The implementation probably keeps the context for its later calls, though that has to be checked in its constructor. If it does, whichever screen or service asks first stays reachable through the engine. Until destroy is called, contexts passed later are ignored, so a newer caller does not replace the stale one before then.

The remedy belongs at the point of construction, because that is the only place where a context becomes part of something shared. I could ask every caller to pass an application context, but there is more than one place that calls create, and a single forgotten one would bring the problem back. Rebuilding the engine whenever a different context arrives would be worse, since earlier callers would be left holding another instance. Resolving the application context inside create settles it once and leaves the signature alone.

getApplicationContext can return null while the application itself is still being attached. Passing that null on would break a call that works today, so in that case the original context is used. It belongs to the application at that stage, so nothing short-lived is pinned. The null check on the incoming context still runs first, so the lookup never sees null. One thing to confirm is that the implementation does not need an activity from its constructor. I think that is unlikely, because callers already hand a context separately to isInstalled and installTAWhiteBox.

Take an activity A whose application context is P. Today a first create(A) builds the engine with A; afterwards it builds it with P. For a context C that returns null from getApplicationContext, the engine receives C both before and after. A test should pin down both cases by checking which context reaches the implementation, and also that a second create with another activity returns the same instance.

@@ -20,8 +20,9 @@
 
     /**
      * Returns null when context is null or the native libraries fail to load, and this check runs
-     * on every call even when an instance already exists. Only the first successful call's context
-     * builds the instance; contexts passed later are ignored.
+     * on every call even when an instance already exists. The instance is built from the
+     * application context behind the first successful call's context, so that the shared engine
+     * does not keep an activity or service alive; contexts passed later are ignored.
      */
     public static synchronized SecurityEngine create(Context context) {
         if (context == null
@@ -29,9 +30,21 @@
             return null;
         }
         if (mInstance == null) {
-            mInstance = new SecurityEngineImpl(context);
+            mInstance = new SecurityEngineImpl(toLongLivedContext(context));
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the application context, or the given context itself when there is no application
+     * context yet, which happens while the application is still being attached.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
     }
 
     public static synchronized void destroy() {
